On the maximum light level screen, every settled slider change is sent to the device and the outcome is ignored. A failed send goes unnoticed: the slider keeps a level the device never took, and Next hands that level on. Quick plus or minus taps also start overlapping sends that may finish out of order. Please send one level at a time, skipping levels that a newer choice has overtaken. If the final choice fails, show the usual failure message and return to the last level the device reported or accepted. Next should wait for an unfinished send, and move on only if it succeeds.

This screen exists to settle one number, the maximum brightness, and to get that number onto the device before calibration continues. Today onBrightnessChanged moves the handle, writes the level to maxLightLevel, calls setCalibrateBrightnessParams and ends the chain with a bare subscribe(). The comment there says outright that the result of the call is not observed. From that moment the field and the device can disagree, and nothing on the screen can tell.

The failure case is the clearest problem. In RxJava 2, subscribe() without an error consumer turns an error into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Depending on whether the app installs a handler there, the result is either a crash or silence. Neither helps a user who has just picked a brightness and believes that it is in force.

Ordering is the second problem. Each settled change starts its own call, and nothing makes one wait for the previous one. Suppose the device holds 80 and the user taps plus three times, so that the listener reports 81, 82 and 83. Three calls are then in flight together. If the device handles 83 before 82, it ends up at 82 while maxLightLevel says 83. The Next button reads that same field, so the following screen starts from a number the device does not have.

With the new behaviour the same three taps go differently. The level 81 is sent at once, 82 is queued, and 83 replaces 82 in the queue. When the send of 81 finishes, 83 goes out, and 82 is never sent at all. The last call to reach the device is therefore always the user's last choice. Skipping 82 is harmless, because the user had already moved past it.

For this I need a little state next to maxLightLevel: the last level the device reported or accepted, the newest level still waiting, whether a send is running, and whether Next is waiting for it. I keep maxLightLevel as the displayed choice, because the buttons and the accessibility text read it and should follow the user immediately. The confirmed level starts at 80, which is the same default the calibrateParams observer already uses when max_threshold is missing.

I consider a PublishSubject with debounce or switchMap instead. Debounce delays every send, including a single deliberate tap, and it still says nothing about failure. With switchMap the older call is disposed, but a request that has already left the phone may still reach the device, so the ordering problem remains. A single queued value with a running flag is smaller, and it gives the guarantee I actually want, which is never more than one send from this screen at a time.

The outcome has to be read without assuming too much about what setCalibrateBrightnessParams returns, because the present code only shows that it can be subscribed to. A chain of observeOn, doFinally and subscribe with two lambdas works for the usual RxJava types. The error lambda clears a local accepted flag. doFinally runs after the error has been delivered, so it sees the right value of that flag, and it also covers a source that completes without emitting an item. loadData already relies on doFinally in a similar way. I leave the subscribing thread as it is and only move the result to the main thread, where the state and the views live.

The failure path goes like this. Say the confirmed level is 85 and the user drags to 95, but the call fails. Today maxLightLevel stays at 95, the slider stays where it is, and Next goes on with 95. In future the usual failure message appears, maxLightLevel returns to 85 and the slider is set to 85. On a view 400 high, the handle is placed for y 60, because 400 times (1 - 0.85) is 60. If a newer level is already queued when the failure arrives, I show nothing, since the result of the newer send is the one that matters.

Restoring the slider calls setBrightness, and I should check whether that method reports back through onBrightnessChanged. If it does, the restored level is sent once more, and on an unreachable device that send fails too. To keep this from going round in circles, the restore only happens when maxLightLevel differs from the confirmed level. After one restore the two are equal, so the worst case is a second failure message and not an endless loop.

The calibrateParams observer needs care as well. Today it always overwrites maxLightLevel and moves the slider. If it fires while a send is running, for example because the initial load finishes late, it could put an older number over the user's fresh choice. I let it always record the reported value as the confirmed level and always set the range, but it moves the slider only when no send is running. If that send then succeeds, the confirmed level becomes the sent one. If it fails, the slider goes back to the value just reported.

The observer and the restore both need the same three steps: set the field, set the slider, and place the handle from level / 100. I put them in one helper, together with the comment that explains the ratio, so that a restored level and a loaded level are drawn identically.

Next is the last piece. When no send is running, it goes to the minimum-level screen directly, as it does now. When one is running, it notes the request and shows the same progress dialog that loadData uses. Once the final send succeeds, the dialog is dismissed and the screen moves on. If the send fails, the dialog is dismissed, the failure is shown, and the user stays here with the restored level and can tap Next again. Simply disabling the button during a send would be shorter, but it would flicker on every tap of plus or minus and would swallow a quick tap on Next without any explanation.

Leaving the screen during a send must not lose the choice. Today every level is already on its way when the user goes back, so a queued level still has to go out even if the activity is finishing. For that reason the queue is served before the isFinishing and isDestroyed check, and only the view work and the navigation are skipped after it. The two screens that open this one do so through start with the same four arguments, and that entry point does not change.

A test should use a fake view model whose calls finish on demand. It should pin down that 81, 82 and 83 in quick succession produce exactly two sends, 81 and then 83, and that a failure after a confirmed 85 brings maxLightLevel back to 85. Next during a send should start nothing until the send succeeds, and nothing at all if it fails. Finally, a calibrateParams value that arrives during a send should leave the displayed level alone.

@@ -3,9 +3,11 @@
  * minimum-level screen. loadData subscribes to the view model's calibrateBrightness stream off the
  * main thread and shows a progress dialog while it runs. Observing calibrateParams seeds the
  * slider with the stored max_threshold, which defaults to 80. Each settled slider change stores
- * the level in maxLightLevel and sends it to the device. The plus and minus buttons, the
- * accessibility text and the Next button all read that field. Back launches the result screen
- * again rather than returning to the previous screen.
+ * the level in maxLightLevel and submits it to the device. Levels are sent one at a time, and a
+ * newer level replaces one that is still waiting. If the last one fails, the slider returns to
+ * confirmedLightLevel. The plus and minus buttons, the accessibility text and the Next button all
+ * read maxLightLevel, and Next waits for a running send. Back launches the result screen again
+ * rather than returning to the previous screen.
  */
 package com.jaltatia.iot.devices.wifiswitch.view.dimmingcalibration
 
@@ -46,6 +48,19 @@
      * false), the increase button still works, and Next falls back to 80.
      */
     private var maxLightLevel: Int = -1
+
+    /**
+     * The last level the device reported or accepted. The slider returns to it when the device does
+     * not take a new level. It is 80, the default, until the device has given a value.
+     */
+    private var confirmedLightLevel: Int = 80
+
+    /** The newest settled level that still has to be sent, or null when none is waiting. */
+    private var queuedLightLevel: Int? = null
+    private var isSendingLightLevel: Boolean = false
+
+    /** True when Next was tapped during a send and the screen moves on once that succeeds. */
+    private var isNextRequested: Boolean = false
     private var deviceIdMD5: String = ""
 
     /**
@@ -143,10 +158,7 @@
                 // ratio of 0.25, y is 300, so a higher ratio moves the handle up.
                 updateSliderPosition(mBinding.lightLevelAdjustView.height * (1 - ratio))
                 maxLightLevel = level
-                // The level goes in the second constructor slot, with null in the first. The
-                // result of the call is not observed here.
-                viewModel.setCalibrateBrightnessParams(CalibrateBrightnessParams(null, maxLightLevel))
-                    .subscribe()
+                submitLightLevel(level)
             }
 
             override fun onBrightnessDragged(ratio: Float) {
@@ -177,12 +189,12 @@
 
     override fun subscribeToViewModel() {
         viewModel.calibrateParams.observe(this) { data ->
-            maxLightLevel = data?.max_threshold ?: 80
+            confirmedLightLevel = data?.max_threshold ?: 80
             mBinding.lightLevelAdjustView.setRange(80)
-            mBinding.lightLevelAdjustView.setBrightness(maxLightLevel)
-            // Here the ratio is derived as level / 100. For example, level 90 with a height of 400
-            // gives y 40.
-            updateSliderPosition(mBinding.lightLevelAdjustView.height * (1 - maxLightLevel / 100f))
+            // During a send the slider keeps showing the level the user has just chosen.
+            if (!isSendingLightLevel) {
+                showLightLevel(confirmedLightLevel)
+            }
         }
     }
 
@@ -192,6 +204,68 @@
         // translationY 280.
         val offset = mBinding.sliderHandle.height / 2f
         mBinding.sliderHandle.translationY = y - offset
+    }
+
+    // Shows a level that does not come from a touch, on the slider and on its handle
+    private fun showLightLevel(level: Int) {
+        maxLightLevel = level
+        mBinding.lightLevelAdjustView.setBrightness(level)
+        // Here the ratio is derived as level / 100. For example, level 90 with a height of 400
+        // gives y 40.
+        updateSliderPosition(mBinding.lightLevelAdjustView.height * (1 - level / 100f))
+    }
+
+    // Sends the level now, or after the running send. Only the newest waiting level is kept.
+    private fun submitLightLevel(level: Int) {
+        queuedLightLevel = level
+        if (!isSendingLightLevel) {
+            sendQueuedLightLevel()
+        }
+    }
+
+    private fun sendQueuedLightLevel() {
+        val level = queuedLightLevel ?: return
+        queuedLightLevel = null
+        isSendingLightLevel = true
+        var accepted = true
+        // The level goes in the second constructor slot, with null in the first. doFinally runs
+        // after the error callback, so it sees the final value of accepted.
+        viewModel.setCalibrateBrightnessParams(CalibrateBrightnessParams(null, level))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                onLightLevelSent(level, accepted)
+            }.subscribe({}, { accepted = false })
+    }
+
+    private fun onLightLevelSent(level: Int, accepted: Boolean) {
+        isSendingLightLevel = false
+        if (accepted) {
+            confirmedLightLevel = level
+        }
+        // A newer level makes this result obsolete. It is sent even when the screen is closing,
+        // because the user has already settled on it.
+        if (queuedLightLevel != null) {
+            sendQueuedLightLevel()
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val goNext = isNextRequested
+        isNextRequested = false
+        if (goNext) {
+            dismissActiveDialog()
+        }
+        if (!accepted) {
+            showCommonFailed()
+            // Restoring only on a difference avoids a loop if setBrightness notifies the listener.
+            if (maxLightLevel != confirmedLightLevel) {
+                showLightLevel(confirmedLightLevel)
+            }
+        } else if (goNext) {
+            goToFindMinLightLevel()
+        }
     }
 
     override fun loadData() {
@@ -246,6 +320,12 @@
     }
 
     private fun onNextClicked() {
+        // onLightLevelSent moves on once the device has accepted the chosen level.
+        if (isSendingLightLevel) {
+            isNextRequested = true
+            showMessageOrDefault()
+            return
+        }
         goToFindMinLightLevel()
     }
 
